When the player fails after the data source has been set, the user is left on a black screen with no message. This happens if the video cannot be decoded during the asynchronous prepare, or if playback breaks partway through. The failed video is still saved as the last video, so the play-last button offers it again. The play button, seek bar and dialogs also keep driving a player that is in the error state.

Any player error should end the same way a video that cannot be opened does today: a "cannot play" message and the player closes. A video that never opened must not be saved as the last video. A video that fails mid-playback should keep a sensible resume point.

The activity installs a prepared listener and a completion listener on the MediaPlayer, but no error listener. The only failure it handles is a synchronous one from setDataSource or prepareAsync. That catch block shows the vplayer_cannot_play toast, clears videoPath so nothing is saved as the last video, and finishes. Everything that goes wrong later reaches the player asynchronously. An unsupported codec, a corrupt file or a decoder that dies mid-stream all arrive that way, and none of them is caught.

With no OnErrorListener, MediaPlayer falls back to calling the completion listener. That only refreshes the button. If the failure comes during prepare, isPrepared stays false forever. The seek bar keeps its default maximum, the labels never change, and the button says play but does nothing because togglePlayPause returns early. On leaving, onPause finds a non-null videoPath and writes last_video_path, last_video_time and play_last_video = true. Take a file whose path is accepted but whose prepare fails, opened with a last_video_time extra of 0. Today it is stored as the last video at position 0, and the play-last button offers a video that cannot play. The comment in the catch block says such a video must not be saved, and the asynchronous path breaks that promise.

A failure after prepare is worse, because isPrepared is still true. The progress loop probably stops on its own, since the player no longer reports playing. But everything gated by isPrepared still calls into a player in the error state. togglePlayPause calls start, the seek bar calls seekTo, and applyPlaybackParams runs from the dialogs. onPause calls getCurrentPosition through getPosition to save the resume point. None of these calls is valid in the error state under MediaPlayer's state rules.

So the fix is an error listener, wired next to the prepared listener. It splits on isPrepared. If the player never became prepared, the situation is the same as the synchronous failure in onCreate. I move the toast, the clearing of videoPath and the finish into one small helper, and both the catch block and the listener call it. That way the two paths cannot drift apart, and the existing comment about not saving unplayable videos moves with the code it describes. I prefer this to copying the three lines a second time.

If the player was prepared, the video did play, and wiping the resume point would be unfriendly. But the player can no longer be asked for its position. The seek bar already holds the last position the progress loop showed, at most half a second old, or the spot the user dragged to. I copy durationSeekBar.getProgress() into startTime and then clear isPrepared. getPosition already returns startTime whenever isPrepared is false, so onPause saves that value without touching the broken player. Clearing isPrepared also makes the button, the seek bar's release handler and applyPlaybackParams leave the player alone between the error and the finish. I also drop any pending progress run first, so the loop cannot fire into the error state. Then the listener shows the same toast and finishes.

The listener returns true in both branches, so MediaPlayer does not also call the completion listener. That callback would only refresh a button on an activity that is closing.

Example: during playback the progress loop last set the bar to 120000, and then the decoder fails. Today the next onPause calls getCurrentPosition on the failed player to build last_video_time. With the listener, startTime becomes 120000, isPrepared is false, the toast shows, and onPause stores 120000 with the path. Play-last then resumes near two minutes. onPrepared seeks there if 120000 is below the duration; otherwise it starts from 0, as it does for any out-of-range start.

Several comments have to follow the code. The isPrepared field says it is cleared only in onDestroy. The startTime field describes it as the position only until prepare. getPosition's comment mentions only the before-prepare case. onPause says only onCreate clears the path. Each of these becomes incomplete and needs updating. onDestroy needs no change, because releasing a player in the error state is allowed and it already drops all handler callbacks.

One edge is a failure in onCreate: the helper calls finish, and scheduleTimer still runs afterwards, exactly as it does today. A test should cover two cases. First, an error delivered before onPrepared leaves last_video_path untouched and finishes the activity. Second, an error after onPrepared saves the seek bar's last progress as last_video_time and never calls getCurrentPosition on the failed player.

@@ -54,7 +54,7 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * Set in onPrepared and cleared in onDestroy; calls such as seekTo, start or
+     * Set in onPrepared and cleared in onError and onDestroy; calls such as seekTo, start or
      * getCurrentPosition are made only while it is true.
      */
     private boolean isPrepared = false;
@@ -62,7 +62,8 @@
     private String videoPath;
     /**
      * Position in milliseconds to resume at once prepared; until then it also stands for the
-     * current position when that is saved.
+     * current position when that is saved. After a playback error it holds the last position the
+     * seek bar showed, since the failed player can no longer report one.
      */
     private long startTime;
     /**
@@ -144,6 +145,9 @@
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this::onPrepared);
+        // Failures during the asynchronous prepare or later in playback arrive here instead of
+        // ending in a silent black screen.
+        mediaPlayer.setOnErrorListener(this::onError);
         // At the end of the video the button turns back to play, and the progress loop sees the
         // stopped player and ends.
         mediaPlayer.setOnCompletionListener(mp -> updatePlayPauseButton());
@@ -151,10 +155,7 @@
             mediaPlayer.setDataSource(videoPath);
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            ToastHelper.show(this, R.string.vplayer_cannot_play, Toast.LENGTH_SHORT);
-            // A video that cannot be played is not saved as the last video.
-            videoPath = null;
-            finish();
+            closeUnplayable();
         }
 
         // The timer counts from the activity's start, whether or not the video ever plays.
@@ -179,6 +180,33 @@
         updateProgress();
     }
 
+    /**
+     * Closes the player after an error. Returning true keeps MediaPlayer from also calling the
+     * completion listener.
+     */
+    private boolean onError(MediaPlayer mp, int what, int extra) {
+        handler.removeCallbacks(progressUpdater);
+        if (!isPrepared) {
+            // The video never opened, which is treated like a data source that could not be set.
+            closeUnplayable();
+            return true;
+        }
+        // The player must not be asked for its position in the error state, so the last position
+        // the seek bar showed becomes the resume point that onPause saves.
+        startTime = durationSeekBar.getProgress();
+        isPrepared = false;
+        ToastHelper.show(this, R.string.vplayer_cannot_play, Toast.LENGTH_SHORT);
+        finish();
+        return true;
+    }
+
+    private void closeUnplayable() {
+        ToastHelper.show(this, R.string.vplayer_cannot_play, Toast.LENGTH_SHORT);
+        // A video that cannot be played is not saved as the last video.
+        videoPath = null;
+        finish();
+    }
+
     private void togglePlayPause() {
         if (!isPrepared) {
             return;
@@ -279,7 +307,7 @@
 
     private long getPosition() {
         // Before prepare the requested start is reported, so leaving early does not lose the
-        // resume point.
+        // resume point; after a playback error it is the position onError kept.
         return isPrepared ? mediaPlayer.getCurrentPosition() : startTime;
     }
 
@@ -291,7 +319,8 @@
             updatePlayPauseButton();
         }
         handler.removeCallbacks(progressUpdater);
-        // Nothing is saved after a video failed to load, because onCreate cleared the path.
+        // Nothing is saved after a video failed to load, because onCreate or onError cleared the
+        // path.
         if (videoPath == null) {
             return;
         }
